Installing the bundled pt.apk stops halfway on modern Android. When the app lacks permission to install unknown apps, installAPK only opens the settings page, and every activity has to know to call it again after the user returns. The session installer sends its status back to the activity as an intent. Each activity would have to recognise that intent itself and open the system confirmation screen. Without that step, the install never proceeds and failures go unreported. The two follow-up steps should be available beside installAPK, so any activity can finish an install with a call or two.

installAPK has three routes. On Android 8.0 and later it first checks canRequestPackageInstalls. If the app may not install packages, it starts the unknown-sources settings screen with REQ_CODE_INSTALL_UnknownSourcePermission and returns, so nothing is installed on that call. Otherwise, and on 7.x, it goes to installApkInAndroid10. That method writes the asset into a PackageInstaller session and commits it with a PendingIntent that reopens the same activity class. On 6.0 and later that intent carries an action built inline from the package name plus ".SESSION_API_PACKAGE_INSTALLED". The doc comment says the activity "can match" that action, but nothing in this class helps it do so, and the suffix exists only as a literal inside the method.

The gap is everything after those two hand-offs. A package installed through a session by an ordinary app is not installed at commit time. The system sends the status intent back with PackageInstaller.EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and the confirmation screen in Intent.EXTRA_INTENT. Someone has to start that screen, or the session just sits there. The status intent also carries STATUS_SUCCESS or a failure code with an optional EXTRA_STATUS_MESSAGE, and today nothing reads it. The settings detour has the same problem: once the user comes back, something has to notice the request code and call the installer again. LPREnforcementActivity calls installAPK, so it, and any later caller, would have to rebuild this logic and keep the action string in sync by hand.

I want both continuations in the same class as installAPK, next to the code that starts them. The suffix becomes a private constant. A public getSessionInstallAction(Context) returns the package name plus that suffix, and installApkInAndroid10 sets its action through it. The string is exactly what the inline concatenation produced before, so an activity that already compares against the literal still matches. No manifest intent filter or other stored value depends on a changed string.

For the status intent I add handleInstallStatus(Activity, Intent), returning a boolean for "handled". It returns false for a null intent or any other action, so an activity can call it from onCreate or onNewIntent and fall back to its own handling. For a matching intent it reads EXTRA_STATUS, defaulting to STATUS_FAILURE when the extra is missing, which treats a malformed status as a failure rather than a success. On STATUS_PENDING_USER_ACTION it pulls the Intent out of EXTRA_INTENT and starts it from the activity. On STATUS_SUCCESS it shows a short toast. Any other code shows a long toast with the numeric status and, when present, the installer's message.

I considered returning the raw status code instead of a boolean. That needs a sentinel for "not an install intent", and negative values are already taken by STATUS_PENDING_USER_ACTION. That makes the API easy to misread. A boolean plus toasts fits how the rest of this class reports install problems: the legacy path already shows e.toString() in a long toast. The toast texts are plain literals because I cannot add string resources here, and the existing install error toast is not localised either.

For the settings detour I add handleInstallActivityResult(Activity, int). It returns false for any request code other than REQ_CODE_INSTALL_UnknownSourcePermission, so it can sit at the top of onActivityResult alongside other handling. For that code it checks canRequestPackageInstalls again rather than the result code. The settings screen usually finishes with RESULT_CANCELED whether or not the toggle was turned on, so the result code tells us nothing. If the permission is now granted it calls installApkInAndroid10. This is the same step installAPK takes on that route, so the install behaves as if installAPK had been called again. If the permission is still off it shows a long toast. The version check stays inside the helper so it compiles and behaves sensibly below 8.0. There the request code is never used in practice, and the helper would go straight to the session installer.

I call installApkInAndroid10 directly instead of installAPK. If the user turned the permission on, installAPK would reach the same call anyway. If the user left it off, installAPK would reopen the settings page immediately and could trap the user in a loop. installApkInAndroid10 can still throw RuntimeException when the session cannot be written. That propagates to the caller exactly as it does from installAPK today, which keeps failure behaviour consistent across both entry points.

Edge cases. Below 6.0 installApkInAndroid10 sets no action, so handleInstallStatus would not recognise the status intent there. But the session route only runs on 7.0 and later, so every status intent it can produce carries the action. The legacy 6.0-and-earlier route uses startActivityForResult with REQ_CODE_INSTALL_APK and is unaffected. A PENDING_USER_ACTION intent without an EXTRA_INTENT starts nothing and still returns true, since the intent was ours. The confirmation intent is started from the activity, so it needs no new-task flag. If the user cancels the confirmation screen, a second status intent arrives with a failure code, and it is reported through the same failure toast.

What a caller notices: two new public helpers and one public accessor for the action string. installAPK, installApkInAndroid10, the request codes and the action value all behave as before. The doc comments on installAPK, installApkInAndroid10 and the class header become incomplete without these helpers, so I update them. installAPK's comment mentions the resume helper. installApkInAndroid10's comment points at getSessionInstallAction and handleInstallStatus instead of the literal. The header names both follow-ups.

Two examples. First, an intent whose action is the package name plus ".SESSION_API_PACKAGE_INSTALLED", with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and a confirmation Intent attached. Today nothing in this class reacts to it, so unless the activity handles it, the install stalls silently. With the new lines, handleInstallStatus starts the confirmation screen and returns true. Second, a call with request code 32 after the user enabled the toggle. Today the activity must know to call installAPK again. Now handleInstallActivityResult sees canRequestPackageInstalls return true, commits a new session and returns true. With request code 16 it returns false and does nothing.

A test should pin down several behaviours. getSessionInstallAction must equal the package name concatenated with ".SESSION_API_PACKAGE_INSTALLED". handleInstallStatus must return false for null and for a foreign action, start the EXTRA_INTENT activity for the pending status, and treat a missing status extra as a failure. handleInstallActivityResult must ignore other request codes and must not reopen settings when the permission is still denied.

@@ -7,7 +7,9 @@
  * methods reach shared app state through the SecureParkApplication, SQLDataManager and
  * ContextHolder singletons. Installing starts at installAPK, which by Android version either opens
  * a settings prompt, runs the session installer (installApkInAndroid10 feeding
- * addApkToInstallSession) or copies the file for the legacy installer.
+ * addApkToInstallSession) or copies the file for the legacy installer. The activity finishes the
+ * install by passing the settings result to handleInstallActivityResult and the session's status
+ * intent to handleInstallStatus.
  */
 package com.sytatec.android.sierrasecureenforce.utils;
 
@@ -104,6 +106,11 @@
      * not yet request package installs.
      */
     public static final int REQ_CODE_INSTALL_UnknownSourcePermission = 32;
+    /**
+     * Appended to the package name to form the action of the status intent that the session
+     * installer delivers back to the activity.
+     */
+    private static final String SESSION_INSTALL_ACTION_SUFFIX = ".SESSION_API_PACKAGE_INSTALLED";
     /**
      * Request codes for location and camera permission prompts, matched against the code delivered
      * with the permission result.
@@ -455,7 +462,8 @@
      * Installs the pt.apk bundled in assets, choosing the route by Android version. On 8.0 and
      * later the app first needs permission to install unknown apps. Without it, the user is sent
      * to that settings page for this package with REQ_CODE_INSTALL_UnknownSourcePermission, and
-     * nothing is installed on this call.
+     * nothing is installed on this call. Passing that request code to handleInstallActivityResult
+     * when the page returns resumes the install.
      */
     public static void installAPK(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -513,8 +521,7 @@
      * Installs pt.apk through a PackageInstaller session. It creates and opens a full-install
      * session, streams the asset into it, then commits with a PendingIntent that reopens this same
      * activity class to receive the install status. On 6.0 and later that intent carries the
-     * action formed from the package name plus ".SESSION_API_PACKAGE_INSTALLED", which the
-     * activity can match.
+     * action returned by getSessionInstallAction, which handleInstallStatus recognises.
      */
     public static void installApkInAndroid10(Activity activity) {
         PackageInstaller packageInstaller;
@@ -535,7 +542,7 @@
             Context context = activity;
             Intent intent = new Intent(context, activity.getClass());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.setAction(activity.getPackageName() + ".SESSION_API_PACKAGE_INSTALLED");
+                intent.setAction(getSessionInstallAction(activity));
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             // Commit the session (this actually installs it.)
@@ -555,6 +562,70 @@
     }
 
     /**
+     * Action of the status intent that installApkInAndroid10 asks the session installer to
+     * deliver: the package name followed by the session suffix.
+     */
+    public static String getSessionInstallAction(Context context) {
+        return context.getPackageName() + SESSION_INSTALL_ACTION_SUFFIX;
+    }
+
+    /**
+     * Handles an intent delivered to the activity after a session commit. Returns false for a null
+     * intent or any other action, so the caller can treat it as its own. Otherwise it reads the
+     * installer status and returns true: when the system asks for the user's confirmation, the
+     * confirmation screen carried in the intent is started; success is shown as a short toast and
+     * any other status, including a missing one, as a long toast with the installer's message.
+     */
+    public static boolean handleInstallStatus(Activity activity, Intent intent) {
+        if (intent == null || !getSessionInstallAction(activity).equals(intent.getAction())) {
+            return false;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // The system holds the session until the user confirms on this screen.
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    activity.startActivity(confirmIntent);
+                }
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                Toast.makeText(activity, "Install succeeded", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                String text = "Install failed (" + status + ")";
+                if (message != null) {
+                    text = text + ": " + message;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Continues installAPK after the unknown-sources settings page returns. For
+     * REQ_CODE_INSTALL_UnknownSourcePermission it runs the session install once the app may
+     * request package installs, or shows a toast when the user left the permission off, and
+     * returns true. Any other request code returns false and does nothing.
+     */
+    public static boolean handleInstallActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQ_CODE_INSTALL_UnknownSourcePermission) {
+            return false;
+        }
+        // The settings page does not report the toggle through its result code, so the
+        // permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(activity, "Permission to install apps was not granted", Toast.LENGTH_LONG).show();
+        } else {
+            installApkInAndroid10(activity);
+        }
+        return true;
+    }
+
+    /**
      * Streams the named asset into the session under the entry name "package" in 16 KB chunks,
      * from offset 0 with length -1 for an unknown size. try-with-resources closes both streams,
      * and the session requires its write stream closed before commit.
